While a command is running, the user can still close the menu sheet with back, a swipe or a tap outside, and then never learns whether the command succeeded. Keep the sheet open until the command finishes, and make it closable again afterwards, even after the sheet is restored.

`applyProgressState` treats a running command as a state in which the list must not be touched: with `inProgress` true, the children are disabled, the alpha drops to 0.5 and the progress view becomes VISIBLE. The sheet itself is left out of this, because nothing there touches `isCancelable`, which is true by default in a `DialogFragment`. Back, a swipe down or a tap outside therefore still closes the sheet. The view model comes from `ViewModelProvider(this)`, so it is cleared once the fragment is gone, and the outcome has no observer left. The command has probably already reached its target by then, so the user may simply run it again.

I set `isCancelable = !inProgress` at the top of `applyProgressState`, so that the sheet follows the same value as the items. Scoping the view model to the activity would also keep the result alive, but something else would then have to observe it and show the message, which is a much larger change. `isCancelable` only governs closing by the user, so calling `dismissAllowingStateLoss` from code still works while it is false.

There is one trap. `DialogFragment` writes the cancelable flag to its saved state. If the process dies during a command, the restored sheet starts with false, while its new view model knows of no running command and may never emit a progress value. The sheet would then be stuck open. I therefore set the flag to true in `onViewCreated` before calling `observeState`. After a rotation the view model survives, so a progress value of true is delivered again and locks the sheet once more.

With `inProgress` true, `isCancelable` stays true today and becomes false with the change; with `inProgress` false, it is true in both cases. A test should pin down both values, and also that a sheet restored with a saved false and no progress value can be closed. A command that never finishes would hold the sheet open, so it is worth checking that `MenuCommandViewModel` resets progress on failure too.

@@ -84,6 +84,10 @@
             ViewModelProvider(this).get(MenuCommandViewModel::class.java)
 
         val progress = view.findViewById<View>(WidgetIds.bottomDialogProgressBar)
+        // DialogFragment restores isCancelable from its saved state. After process death during a
+        // command, that would be false with no command running, so start from true; a command that
+        // is still running locks the sheet again through the progress observer.
+        isCancelable = true
         observeState(commandMenuViewModel, progress, list)
 
         // Items are added after the observers are registered but before viewLifecycleOwner is
@@ -147,8 +151,14 @@
         inProgress: Boolean
     ) {
         // For example, inProgress true makes every current child disabled and unclickable, sets
-        // alpha 0.5 and makes the progress view VISIBLE; false restores enabled items, alpha 1.0
-        // and GONE.
+        // alpha 0.5, makes the progress view VISIBLE and stops the user from closing the sheet;
+        // false restores enabled items, alpha 1.0, GONE and a sheet that the user can close.
+
+        // The view model is cleared together with this fragment, so closing the sheet while a
+        // command runs would lose its outcome. Only back, swipe and outside taps are blocked;
+        // dismissAllowingStateLoss still works.
+        isCancelable = !inProgress
+
         if (inProgress) {
             for (item in list.children) {
                 item.isEnabled = false
